Only the Discard button has a check on what happens to the saved map file. Nothing confirms that Share, Keep and the Keep dialog's buttons leave the image on disk. A change that deleted the file on those paths would still pass every test. I want that covered.

The viewer tests write a 40 by 30 JPEG to the cache folder and open the activity on it. Three of the four tests then press buttons. `discardDeletesTheFileAndGoesBack` asserts `assertFalse(file.exists())`. That is the only place where the file on disk is checked. `confirmDialogClosesOrOpensStorePage` clicks the neutral and then the positive button of the Keep dialog, but it only checks the dialog title, the started store intent and `activity.isFinishing()`. So if Keep, the store button or closing the viewer also removed the file, no test would notice. Keeping the image is the whole point of the Keep button, so that gap matters.

I could sprinkle `file.exists()` into every existing test. I prefer two targeted checks. The first is a new test that walks the non-destructive path in one go: press Share, press Keep, click the dialog's neutral button. It then asserts that the file still exists, is not empty, and is still the picture shown in the `R.id.newBackground` view (drawable width 40). The second is one assertion at the end of the confirm test, after the positive button closes the viewer. Closing is where cleanup code would most plausibly creep in. Both use only calls the file already makes (`press`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, the main looper idle), so no new imports are needed.

On edge cases: pressing Share first starts the chooser activity, but it does not finish the viewer or dismiss anything the Keep dialog depends on. The Keep dialog is therefore still fetched as the latest alert dialog. Idling after the neutral click lets any posted work run before the file is inspected. I avoid asserting anything about broadcasts on this path, because Keep may legitimately send a media scan.

For the example input, the 40 by 30 `map.jpg` goes through Share, Keep and neutral. Today the file's state afterwards is never looked at. With the new test, the file must still exist with a length above zero, and the drawable must still report width 40. After Keep and positive, the confirm test now also requires `file.exists()` to be true alongside `isFinishing()`.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void shareAndKeepLeaveTheFile() {
+        press("Share");
+        press("Keep");
+        // Opening the store page from the dialog must not remove the image the user chose to keep.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // The viewer still shows the same 40 pixel wide image.
+        ImageView image = activity.findViewById(R.id.newBackground);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void confirmDialogClosesOrOpensStorePage() {
         press("Keep");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +111,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing the viewer after keeping leaves the file in place.
+        assertTrue(file.exists());
     }
 
     @Test
